When a map holds more than 4096 villages or more than 256 news items, the server writes every entry, but the client stops at the limit and misreads the rest of the packet. The limits should hold in both directions, so that an oversized map arrives intact with only the first entries of each list. The map and orders packets also repeat their rules for missing NBT data and for handing work to the main thread; each rule should exist once. Packets within the limits must keep their exact bytes, and existing callers must keep working unchanged.

I start with the map packet, because that is where the present code is actually wrong. Its writer sends `dorpen.size()` as a varint and then every village, then does the same for `nieuws`, and finally writes `extra`. Its reader takes each count through `Math.min`, with 4096 for villages and 256 for news, and loops only that many times. The clamp exists on one side only, so the two methods agree only as long as the lists are short enough.

The trouble is what happens to the entries above the limit. The reader does not skip them; it just stops, and the buffer position is then in the middle of the village data. The next thing it does is read the news count, so it interprets the start of a village as a varint. From there everything that follows is nonsense, including the NBT tag at the end. A limit that looks like graceful shortening is in practice a way to corrupt the packet.

Take a map with 4097 villages and two news items. Today the writer puts 4097 on the wire, followed by 4097 villages, then 2 and the two items. The reader computes 4096, reads that many, and reads its news count from the first bytes of village number 4097. With the shared list codec the writer computes 4096 as well, writes 4096 villages, and the next varint really is the 2 that belongs to the news.

The news list has the same fault at a lower number. With 300 items the present writer sends 300, the reader consumes 256, and `readNbt` starts at item 257 instead of at the tag. Afterwards the count on the wire is 256, and the tag follows directly after the last item that is read. For a list of 10 villages nothing differs at all: the count is 10 on both sides before and after, and the entries go out in the same order.

I could fix this by putting the same two `Math.min` calls in the writer. That would work today, but it leaves the limits written out twice, and someone who later raises one of them recreates the bug. I prefer one codec per list that receives the limit, the entry writer and the entry reader together. The encoder and decoder then sit side by side and use the same `max`, so they cannot drift apart without someone noticing.

Another option is to let the reader consume and discard the surplus. I do not want that, because it gives up the point of having a bound on the receiving side: the loop would run for as long as the incoming count says. The reader should keep its clamp exactly as it is, and the sender should stop producing what the receiver will not take. Refusing to send an oversized map is also too harsh, since most of it is still perfectly usable.

When a list is too long, something has to be dropped, and I keep the first entries in list order. That is what the reader already intends, since it fills its list from the front. It has one consequence worth stating: if the player's own village stands beyond position 4096, `eigen` still travels but its entry does not. Choosing entries by importance would need a decision about ordering, which belongs where the list is built rather than in a byte codec.

The wire format has to stay as it is. A list remains a varint count followed by its entries, and `extra` remains last. I therefore build the list codec with `StreamCodec.ofMember`, as the packets already do, and reuse the existing `write` and `read` of the entry types. Swapping in a ready-made collection codec could change the prefix or the behaviour at the limit, and I gain nothing by taking that risk.

While the list rules move to one place, the NBT rule deserves the same treatment. Both the map and the order list read a tag and replace null by an empty `CompoundTag`, each with its own copy of the check. One shared tag codec says this once. In `BestelLijst` the tag is decoded as the first constructor argument and the boolean as the second, and Java evaluates arguments from left to right, so the read order still matches the write order.

Delivery is the third repeated rule. The client-to-server handlers all queue on the main thread and only proceed when `context.player()` is a `ServerPlayer`. Two of them write that as a positive `instanceof`, and the order action writes it as a negated check with an early return. The meaning is equal, but a reader has to verify that. A helper that takes the context and a `Consumer<ServerPlayer>` leaves each handler with only its own action. The player is still looked up inside the queued task, not at arrival, so the timing does not shift.

The two packets to the client need a slightly different helper. They read a volatile consumer field once, drop the packet when it is null, and otherwise queue the call. If I pass `KLANT` or `BESTEL_KLANT` as an argument, the field is read exactly once, at the call, and the queued lambda captures the parameter. A consumer replaced between arrival and execution therefore has the same effect as now. Passing a supplier would move that read, so I avoid it.

Callers should need no changes. The client assigns `KLANT` and `BESTEL_KLANT`, the screens construct the action packets with plain integers, and the server constructs `Kaart` and `BestelLijst` directly. The record components, their order and their types all stay; writing `CompoundTag` by its imported name instead of its full name is the same type. I keep the limits private, since they describe the encoding and no caller has to know them in order to send a map.

A few edge cases must not move. An empty list still writes a zero and reads back as an empty list. The decoder still returns a mutable `ArrayList`, in case the map screen sorts it. A negative count still passes through `Math.min` and still makes the `ArrayList` constructor throw, as it does now. A list of exactly 4096 villages is sent in full, because the smaller of the two equal numbers is the whole list.

The most valuable test is a round trip at the boundaries. It should encode and decode a map with 4096 villages and with 4097, and with 256 and 257 news items, and check that the news, the `extra` tag and the leading fields come back intact and that no bytes remain in the buffer. A second test should compare the bytes of a small map with a fixed sequence written by hand, so that the format is pinned. For delivery, it is enough to check that a null consumer queues nothing, and that an unknown order action still falls into the default branch.

@@ -5,13 +5,18 @@
  * BestelLijst travel back to the client and are passed to the consumers in KLANT and BESTEL_KLANT.
  * Until register has been called with the mod's registrar, none of these packets can be sent or
  * received.
+ *
+ * Rules that several packets share stand once, at the top of the class: how a list is bounded, how
+ * a missing NBT tag is read, and how a packet reaches the main thread on either side.
  */
 package nl.qualero.guhs.feature.erfenis.kaart;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +43,69 @@
      * Static holder only; no instances are made.
      */
     private KaartPayloads() {}
+
+    /**
+     * An NBT tag on the wire. A null tag becomes an empty CompoundTag when it is read, so receivers
+     * never get a null tag.
+     */
+    private static final StreamCodec<FriendlyByteBuf, CompoundTag> TAG = StreamCodec.ofMember(
+            (t, b) -> b.writeNbt(t),
+            b -> {
+                CompoundTag t = b.readNbt();
+                return t == null ? new CompoundTag() : t;
+            });
+
+    /**
+     * A list on the wire: its size as a varint, followed by the entries in list order.
+     *
+     * <p>The same limit holds for writing and reading. A longer list is cut to its first
+     * {@code max} entries before it is sent, so the size on the wire always matches what the reader
+     * consumes and the fields after the list stay aligned.</p>
+     *
+     * @param max     the largest number of entries that is sent or read
+     * @param schrijf writes one entry
+     * @param lees    reads one entry back
+     */
+    private static <T> StreamCodec<FriendlyByteBuf, List<T>> lijst(int max,
+            BiConsumer<T, FriendlyByteBuf> schrijf, Function<FriendlyByteBuf, T> lees) {
+        return StreamCodec.ofMember(
+                (l, b) -> {
+                    int n = Math.min(max, l.size());
+                    b.writeVarInt(n);
+                    for (T t : l.subList(0, n)) schrijf.accept(t, b);
+                },
+                b -> {
+                    // The count is clamped before allocating and looping, so a count above max
+                    // still allocates room for only max entries.
+                    int n = Math.min(max, b.readVarInt());
+                    List<T> l = new ArrayList<>(n);
+                    for (int i = 0; i < n; i++) l.add(lees.apply(b));
+                    return l;
+                });
+    }
+
+    /**
+     * Runs the work of a packet that arrived on the server.
+     *
+     * <p>enqueueWork moves the call from the network thread to the main thread. The instanceof
+     * check drops the packet when the context player is not a ServerPlayer.</p>
+     */
+    private static void opServer(IPayloadContext context, Consumer<ServerPlayer> werk) {
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer p) werk.accept(p);
+        });
+    }
+
+    /**
+     * Passes a packet that arrived on the client to its consumer, on the main thread.
+     *
+     * <p>Callers pass the volatile field itself, which is thereby read once: the queued lambda uses
+     * the consumer seen at arrival. If no consumer is set, the packet is ignored and nothing is
+     * queued.</p>
+     */
+    private static <T> void naarKlant(@Nullable Consumer<T> klant, T pakket, IPayloadContext context) {
+        if (klant != null) context.enqueueWork(() -> klant.accept(pakket));
+    }
 
     /** Registreer de pakketten op het kanaal van de mod. */
     public static void register(PayloadRegistrar registrar) {
@@ -62,11 +130,7 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         static void handle(Vraag v, IPayloadContext context) {
-            // enqueueWork moves the call from the network thread to the main thread. The
-            // instanceof check drops the request when the context player is not a ServerPlayer.
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer p) KaartServer.stuur(p, v.open);
-            });
+            opServer(context, p -> KaartServer.stuur(p, v.open));
         }
     }
 
@@ -97,16 +161,27 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         static void handle(Actie a, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer p) KaartServer.actie(p, a.soort, a.dorp);
-            });
+            opServer(context, p -> KaartServer.actie(p, a.soort, a.dorp));
         }
     }
 
     /** Het beeld van de wereld. */
     public record Kaart(long seed, @Nullable UUID eigen, boolean open, long serverNu,
                         List<KaartDorp> dorpen, List<KaartNieuws> nieuws,
-                        net.minecraft.nbt.CompoundTag extra) implements CustomPacketPayload {
+                        CompoundTag extra) implements CustomPacketPayload {
+        /** Hoeveel dorpen er hooguit in één pakket gaan. */
+        private static final int MAX_DORPEN = 4096;
+        /** Hoeveel nieuwsberichten er hooguit in één pakket gaan. */
+        private static final int MAX_NIEUWS = 256;
+
+        /**
+         * write and read both go through these two, so neither side can use a limit of its own.
+         */
+        private static final StreamCodec<FriendlyByteBuf, List<KaartDorp>> DORPEN =
+                lijst(MAX_DORPEN, KaartDorp::write, KaartDorp::read);
+        private static final StreamCodec<FriendlyByteBuf, List<KaartNieuws>> NIEUWS =
+                lijst(MAX_NIEUWS, KaartNieuws::write, KaartNieuws::read);
+
         public static final Type<Kaart> TYPE = new Type<>(Guhs.id("erfenis_kaart"));
         /**
          * write is an instance method used as the encoder, while read is static because it has no
@@ -122,14 +197,11 @@
             if (eigen != null) buf.writeUUID(eigen);
             buf.writeBoolean(open);
             buf.writeLong(serverNu);
-            // Each list is prefixed by its size as a varint, and read uses that size to know how
-            // many entries follow.
-            buf.writeVarInt(dorpen.size());
-            for (KaartDorp d : dorpen) d.write(buf);
-            buf.writeVarInt(nieuws.size());
-            for (KaartNieuws n : nieuws) n.write(buf);
+            // Entries beyond the limit of a list are left out here, not on the receiving side.
+            DORPEN.encode(buf, dorpen);
+            NIEUWS.encode(buf, nieuws);
             // extra is written last, after both lists, and read must keep this order.
-            buf.writeNbt(extra);
+            TAG.encode(buf, extra);
         }
 
         private static Kaart read(FriendlyByteBuf buf) {
@@ -137,28 +209,16 @@
             UUID eigen = buf.readBoolean() ? buf.readUUID() : null;
             boolean open = buf.readBoolean();
             long nu = buf.readLong();
-            // The count is clamped to 4096 before allocating and looping. For example, a count of
-            // 100000 still allocates room for only 4096 dorpen.
-            int n = Math.min(4096, buf.readVarInt());
-            List<KaartDorp> d = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) d.add(KaartDorp.read(buf));
-            // The same clamp applies to news, at 256 entries.
-            int m = Math.min(256, buf.readVarInt());
-            List<KaartNieuws> l = new ArrayList<>(m);
-            for (int i = 0; i < m; i++) l.add(KaartNieuws.read(buf));
-            net.minecraft.nbt.CompoundTag extra = buf.readNbt();
-            // A null NBT tag becomes an empty CompoundTag, so receivers never get a null extra.
-            return new Kaart(seed, eigen, open, nu, d, l, extra == null ? new net.minecraft.nbt.CompoundTag() : extra);
+            List<KaartDorp> d = DORPEN.decode(buf);
+            List<KaartNieuws> l = NIEUWS.decode(buf);
+            CompoundTag extra = TAG.decode(buf);
+            return new Kaart(seed, eigen, open, nu, d, l, extra);
         }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         static void handle(Kaart k, IPayloadContext context) {
-            // The volatile field is read once into a local, so the queued lambda uses the consumer
-            // seen at arrival. If no client consumer is set, the packet is ignored and nothing is
-            // queued.
-            Consumer<Kaart> klant = KLANT;
-            if (klant != null) context.enqueueWork(() -> klant.accept(k));
+            naarKlant(KLANT, k, context);
         }
     }
 
@@ -188,8 +248,7 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         static void handle(BestelActie a, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (!(context.player() instanceof ServerPlayer p)) return;
+            opServer(context, p -> {
                 // slot matters only for LEVER and WEIGER. OPEN and the default branch ignore it.
                 switch (a.soort) {
                     case LEVER -> Bestellingen.lever(p, a.slot);
@@ -204,21 +263,19 @@
     }
 
     /** De lijst met bestellingen, en of het scherm open moet. */
-    public record BestelLijst(net.minecraft.nbt.CompoundTag data, boolean open) implements CustomPacketPayload {
+    public record BestelLijst(CompoundTag data, boolean open) implements CustomPacketPayload {
         public static final Type<BestelLijst> TYPE = new Type<>(Guhs.id("erfenis_bestel_lijst"));
+        /**
+         * The tag is read before the boolean, matching the write order.
+         */
         public static final StreamCodec<FriendlyByteBuf, BestelLijst> STREAM_CODEC = StreamCodec.ofMember(
-                (v, b) -> { b.writeNbt(v.data); b.writeBoolean(v.open); },
-                b -> { net.minecraft.nbt.CompoundTag t = b.readNbt();
-                        // The tag is read before the boolean, matching the write order. A null tag
-                        // is replaced by an empty one.
-                        return new BestelLijst(t == null ? new net.minecraft.nbt.CompoundTag() : t, b.readBoolean()); });
+                (v, b) -> { TAG.encode(b, v.data); b.writeBoolean(v.open); },
+                b -> new BestelLijst(TAG.decode(b), b.readBoolean()));
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         static void handle(BestelLijst l, IPayloadContext context) {
-            // Same pattern as Kaart.handle. The packet is dropped when no consumer is registered.
-            Consumer<BestelLijst> klant = BESTEL_KLANT;
-            if (klant != null) context.enqueueWork(() -> klant.accept(l));
+            naarKlant(BESTEL_KLANT, l, context);
         }
     }
 
